The screen cannot sync contacts in both directions. It already has all the pieces for a sync: the sync job type, the local-change check, the sync, change and empty-phonebook confirmations, and the sync progress text. None of them can be reached, because the sync step does nothing and nothing on screen starts it.

Confirming a recovery also runs into the sync handling after the restore starts. After a sync, the last-run line calls it a recovery. A failed change check leaves its progress dialog on screen.

Users need a working sync they can start from the action bar, with correct labels afterwards.

Today every path toward a sync ends in an empty method. The dialog callback sends both the sync confirmation and the change confirmation to syncContact, and syncContact has no body. computeContactChange starts job type 0, the local-change check, but nothing calls it. The listener can already draw sync progress: type 1 gets the contacts_type_sync suffix and four 20-point slices. BackupContactListener.start already shows a check dialog for type 0. MyHandler.showContactChange already decides between dismissing that dialog and opening DIALOG_CONTACT_CHANGE. All of this is unused because no entry point reaches it.

The screen has no sync button in its layout, and I do not want to depend on a view id that may not exist. The activity already uses ActionBarSherlock for its home-as-up action and for onOptionsItemSelected. An action bar item is therefore the natural entry point. Its title can reuse the contacts_type_sync string that the progress text already uses, so no new resource is needed. I keep a reference to the created item so refreshText can enable or disable it the same way it does the two buttons.

The item is enabled only when the server count is known and at least one side has contacts. In the -2 reading state and the -1 error state it is disabled, as recovery already is. Some examples: a server count of 0 with 5 local contacts enables it. A server count of 0 with no local contacts disables it, because there is nothing to merge. Any non-negative server count with local contacts enables it. The menu may be built after the first refresh, so onCreateOptionsMenu applies the same rule using mServerContactCount. The item shares mLastClickTime and its 1000 ms guard with the buttons, so a double tap opens one confirmation.

Confirming DIALOG_CONTACT_SYNC still calls syncContact, which now does real work. It first reads the local count again. If the phone has no contacts there is nothing to compare, so it opens DIALOG_CONTACT_LOCAL_CONTACT_NULL, whose positive answer already starts job type 1. Otherwise it runs the change check.

When the check finishes, showContactChange acts on the second report, as it does today. If a change was seen it still opens the change dialog. If no change was seen it now posts a new message that starts the sync directly. The alternative is to drop the flow silently after the check dialog closes. That would make the sync do nothing whenever the phone is unchanged, even though a sync also pulls server changes. The change dialog is only a warning about local edits, so it is skipped when there are none.

The change dialog's positive answer must no longer call syncContact. If it did, confirming would run the check again and loop back into the same dialog. It now starts job type 1 through a small startSync helper. The empty-phonebook dialog uses the same helper. Its comment about skipping the network-free path stays true, because backupContact still checks the connection for every type except 4.

The recovery case in the dialog callback has no break and falls through into the change case. Today that is harmless only because syncContact is empty. Once sync works, every confirmed recovery on a phone with contacts would immediately start a change check next to the restore. So the recovery case gets its break, and the comment describing the fall-through goes away. Before the fix, a positive answer to DIALOG_CONTACT_RECOVER calls recoverContact and then syncContact. After it, only recoverContact runs.

The handler's two flags, haveChange and dismissCheckProgress, live across calls and reset only when showContactChange acts. Suppose the user cancels the check dialog after one report. dismissCheckProgress stays true, and the first report of the next check would act at once. Worse, a late report from the cancelled check could now start a sync the user backed out of.

I add a third flag that says a check is awaited. Before the check job starts, computeContactChange sets it and clears the other two. It is cleared when showContactChange acts, when onCancel sees the check dialog cancelled, and when a check fails. While it is clear, showContactChange ignores reports. That is safe because only computeContactChange starts type 0 jobs.

The failure case is a real gap even apart from sync. For type 0, finish calls endBackup, which has no case for 0. Then it skips the type > 0 block and only refreshes the text on success. A failed check therefore leaves the cancelable check dialog showing with nothing more to come. I make finish handle type 0 with success false: it posts the existing dismiss message, clears the handler state, and sends the contacts_sync_fail toast. The toast fits because the check now only ever runs as the first step of a sync. The cancel flag cannot block this path, because cancel returns early for type 0 and never sets the flag for it.

The last-run line currently picks between two labels only: a stored 3 shows the backup label and anything else the recovery label. The old comment itself notes that a stored sync (1) is shown as a recovery. Now that finish really stores 1 after a sync, that is simply wrong. refreshText now shows the backup label for 3, the sync label for 1, and the recovery label otherwise.

With no stored value the default is still 3, so the label is still backup. A stored 2 still shows recovery. The preference key and its values do not change, so saved data reads the same. saveStatistic still records 1002 for sync, because a new action code would be something the server has to know.

Several things stay as they are. btnSync and btnSyncSetting remain declared and unassigned, since there is no view to bind them to. The header comment now mentions the action bar item. Callers that build the intent through actionBackupContact are unaffected, because the public factory is untouched. None of the progress arithmetic changes.

A test should pin down several cases. Confirming recovery must start only job 2. A sync with an empty phonebook must open the empty-phonebook dialog and never job 0. A check whose two reports are true and false must open the change dialog, while false and false must start job 1 directly. A report arriving after the check dialog is cancelled must start nothing. A failed check must close the check dialog. After a finished type 1 job, the last-run line must end with the sync label rather than the recovery label.

@@ -1,7 +1,8 @@
 /*
- * Screen for backing up the phone's contacts to the server and restoring them, showing local and
- * server counts and the time and kind of the last run. Buttons open confirmation dialogs, whose
- * positive answers call backupContact(int), which hands a numeric job type to the running service.
+ * Screen for backing up the phone's contacts to the server, restoring them and syncing both ways,
+ * showing local and server counts and the time and kind of the last run. Buttons and the sync
+ * action bar item open confirmation dialogs, whose positive answers call backupContact(int), which
+ * hands a numeric job type to the running service.
  * The service reports progress through BackupContactListener, and the server count arrives through
  * GetContactCountListener. Both route every screen change through MyHandler messages, so text and
  * dialogs are only touched inside handleMessage. Listeners are registered and wake and Wi-Fi locks
@@ -25,6 +26,7 @@
 
 import bnu.box.R;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.nornevik.lib.AppInitializer;
 import com.nornevik.lib.backup.contact.IBackupContactListener;
@@ -55,6 +57,16 @@
      * onPrepareDialog build and reuse the backup progress dialog.
      */
     private static final int DIALOG_BACKUP_PROGRESS = 14008;
+
+    /**
+     * Item id of the sync entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SYNC = 14009;
+
+    /**
+     * Sync entry of the action bar, kept so refreshText can enable it; null until the menu is built.
+     */
+    private MenuItem mSyncMenuItem;
 
     private TextView textLocalContactCount;
     private TextView textServerContactCount;
@@ -197,8 +209,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSyncMenuItem = menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, R.string.contacts_type_sync);
+        mSyncMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu may be built after the first refresh, so the current counts are applied here
+        // too.
+        mSyncMenuItem.setEnabled(isSyncAvailable(mServerContactCount));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SYNC:
+                // Shares the tap guard with the buttons, so a double tap opens one confirmation.
+                if (System.currentTimeMillis() - mLastClickTime >= 1000) {
+                    mLastClickTime = System.currentTimeMillis();
+                    createDialog(DialogId.DIALOG_CONTACT_SYNC);
+                }
+                return true;
             default:
                 break;
         }
@@ -237,10 +267,15 @@
                 : Common.formatDate(mUserInfoPre.getUserSettingInfo().getBackupContactTime(), "yyyy-MM-dd HH:mm:ss");
 
         if (backupTime != 0) {
-            // Only a stored 3 gets the backup label; any other stored type, including sync (1),
-            // gets the recovery label.
-            message += (type == 3 ? getString(R.string.contacts_type_backup)
-                    : getString(R.string.contacts_type_recovery));
+            // A stored 3 gets the backup label and a stored 1 the sync label; any other stored
+            // type, such as recover (2), gets the recovery label.
+            if (type == 3) {
+                message += getString(R.string.contacts_type_backup);
+            } else if (type == 1) {
+                message += getString(R.string.contacts_type_sync);
+            } else {
+                message += getString(R.string.contacts_type_recovery);
+            }
         }
         textLastSyncDate.setText(message);
 
@@ -248,13 +283,46 @@
         // it; backup needs at least one local contact.
         btnRecover.setEnabled(count > 0 ? true : false);
         btnBackup.setEnabled(mLocalContactCount > 0 ? true : false);
+        // The action bar item may not exist yet; onCreateOptionsMenu applies the same rule.
+        if (mSyncMenuItem != null) {
+            mSyncMenuItem.setEnabled(isSyncAvailable(count));
+        }
+    }
+
+    /**
+     * Sync needs a known server count, so not the -1 and -2 states, and at least one contact on
+     * either side; with nothing on both sides there is nothing to merge.
+     */
+    private boolean isSyncAvailable(int serverCount) {
+        return serverCount >= 0 && (mLocalContactCount > 0 || serverCount > 0);
     }
 
     private void computeContactChange() {
+        // A check cancelled after one report would leave the handler half way, so every check
+        // starts from a clean state and is the only one whose reports are acted on.
+        mHandler.beginContactChange();
         backupContact(0);
     }
 
+    /**
+     * First step of a sync. With no local contacts there is nothing to compare, so the user is
+     * asked whether to take the server contacts; otherwise local changes are computed first and
+     * MyHandler either asks for confirmation or starts the sync.
+     */
     private void syncContact() {
+        mLocalContactCount = ContactManager.getContactCount(this);
+        if (mLocalContactCount == 0) {
+            createDialog(DialogId.DIALOG_CONTACT_LOCAL_CONTACT_NULL);
+            return;
+        }
+        computeContactChange();
+    }
+
+    /**
+     * Starts the sync job itself, once local changes are confirmed or none were found.
+     */
+    private void startSync() {
+        backupContact(1);
     }
 
     private void backupContact() {
@@ -488,6 +556,14 @@
                 SharedPreferences.Editor sEditor = getPreferences(Context.MODE_PRIVATE).edit();
                 sEditor.putInt("type", type);
                 sEditor.commit();
+            }
+
+            if (type == 0 && !success) {
+                // A failed check never reaches showContactChange, so its dialog is closed here and
+                // the sync it belonged to is reported as failed.
+                mHandler.sendEmptyMessage(MyHandler.HANDLER_DISMISS_CHECK_PROGRESS);
+                mHandler.endContactChange();
+                Nornevik.getInstance().getNornevikHandler().sendToastMsg(R.string.contacts_sync_fail);
             }
 
             if (success) {
@@ -571,6 +647,8 @@
 
         private static final int HANDLER_REFRESH_BACKUP_PROGRESS = 2;
 
+        private static final int HANDLER_NO_CHANGE = 9;
+
         /**
          * haveChange and dismissCheckProgress are shared between calls of showContactChange and
          * reset once it acts.
@@ -579,6 +657,12 @@
 
         boolean dismissCheckProgress = false;
 
+        /**
+         * True from the start of a check until showContactChange acts or the check is cancelled or
+         * fails; reports arriving while it is false are ignored.
+         */
+        boolean checkingChange = false;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -607,6 +691,10 @@
                 case HANDLER_DISMISS_CHECK_PROGRESS:
                     cancelCheckProgress();
                     break;
+                case HANDLER_NO_CHANGE:
+                    // Nothing local needs confirming, so the sync starts at once.
+                    startSync();
+                    break;
                 default:
                     break;
             }
@@ -614,12 +702,16 @@
 
         /**
          * Waits for the second call before dismissing the check progress and, if any call
-         * reported a change, asking for confirmation.
+         * reported a change, asking for confirmation; with no change the sync starts at once.
+         * Calls outside a running check are ignored.
          */
         public void showContactChange(boolean change) {
+            if (!checkingChange) {
+                return;
+            }
             // A change reported by either of the two calls is remembered. For example, calls with
             // true then false still dismiss the check dialog and open the change dialog on the
-            // second call.
+            // second call, while false then false start the sync.
             if (change) {
                 haveChange = true;
             }
@@ -627,12 +719,31 @@
                 mHandler.sendEmptyMessage(HANDLER_DISMISS_CHECK_PROGRESS);
                 if (haveChange) {
                     mHandler.sendEmptyMessage(HANDLER_HAVE_CHANGE);
-                }
-                haveChange = false;
-                dismissCheckProgress = false;
+                } else {
+                    mHandler.sendEmptyMessage(HANDLER_NO_CHANGE);
+                }
+                endContactChange();
             } else {
                 dismissCheckProgress = true;
             }
+        }
+
+        /**
+         * Clears what an earlier check left behind and accepts the reports of a new one.
+         */
+        public void beginContactChange() {
+            haveChange = false;
+            dismissCheckProgress = false;
+            checkingChange = true;
+        }
+
+        /**
+         * Stops acting on check reports until the next beginContactChange.
+         */
+        public void endContactChange() {
+            haveChange = false;
+            dismissCheckProgress = false;
+            checkingChange = false;
         }
 
         public void sendShowDialog(int id) {
@@ -745,6 +856,9 @@
         // the compute job.
         if (dialog == mCheckChangeProgress) {
             cancelBackup();
+            // A late report of the cancelled check must not open the change dialog or start a
+            // sync.
+            mHandler.endContactChange();
         }
     }
 
@@ -794,19 +908,20 @@
                 break;
             case DialogId.DIALOG_CONTACT_RECOVER:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // This case has no break, so it falls through to the following case.
                     recoverContact();
                 }
+                break;
             case DialogId.DIALOG_CONTACT_CHANGE:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    syncContact();
+                    // The changes are already computed, so the sync job starts without a new check.
+                    startSync();
                 }
                 break;
             case DialogId.DIALOG_CONTACT_LOCAL_CONTACT_NULL:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Starts job type 1 directly, without the network-free path that only cancel
                     // gets.
-                    backupContact(1);
+                    startSync();
                 }
                 break;
             default:
